The rule for picking a hull's dock model is written out twice: once in the constructor that takes a design, and again in init for members built from a design UID. If one copy changes and the other does not, a member's docking would depend on how it was built. The rule should live in one place, with behaviour unchanged.

There are two ways to build a member. The constructor that takes a MobileHullDesign decides the dock model at once. It creates a LightweightDockModel sized by design.getInstallationDesign().getDockModules() when that count is above 0L, and otherwise assigns the shared NO_DOCK instance. The constructor that takes only a design UID leaves design and dockModel null, so init resolves the design through the context. Init then repeats the same five-line if/else with the same condition, the same constructor call and the same fallback. Only the first copy carries the explaining comment.

The risk is drift. Saved games probably rebuild members through the UID constructor and init. Freshly built hulls go through the design constructor. Suppose someone later changes the sizing, say a different threshold or a different model for some hulls, and touches only one copy. Then a loaded ship and a newly launched ship of the same design would dock differently, and nothing would flag it. A single private method that takes the design and returns the dock model removes that risk. Both paths call it and assign its result to dockModel. The comment moves onto the method, so it describes both paths.

I considered two alternatives. One was to make the design constructor store the design and call a shared initialiser for the rest. But the rule needs only the design, and design-based construction does not otherwise share init's work, which logs warnings and touches the context. The other was a static factory. That does not fit, because LightweightDockModel needs `this` as its container. An instance method called from the constructor passes `this` exactly as the inline code does today, so nothing about construction order changes. I keep calling getDockModules() twice instead of caching it in a local. I am not certain of its return type, and a long local might not fit the LightweightDockModel parameter.

Behaviour must stay identical. A design with 3 dock modules gives a LightweightDockModel of 3 on both paths today, and the same after the change. A design with 0 gives NO_DOCK on both paths, as now. A negative count also fails the `> 0L` test and gets NO_DOCK, as now. In init the helper is still reached only when the design-not-found check does not return false. So a member whose design UID cannot be resolved still keeps a null dockModel, as the second constructor's doc comment says.

A test should build one member from a design and another from its UID followed by init. It should check that both report the same dock capacity through getDockModel(): both the shared NO_DOCK for a design without dock modules, and a capacity matching the module count otherwise. Nothing outside this class calls the new method. The public constructors, init, and getDockModel keep their signatures. The encoder, the decoders and MobileHullDesign need no change.

@@ -187,12 +187,18 @@
     this.skillModel = skillModel;
     this.dockedWithUID = dockedWithUID;
 
-    // The dock model is sized by the design's dock module count; a count of zero gets NO_DOCK.
+    dockModel = createDockModel(design);
+  }
+
+  /**
+   * Used by both the design-based constructor and init. The dock model is sized by the design's
+   * dock module count; a count of zero gets NO_DOCK.
+   */
+  private DockModel createDockModel(MobileHullDesign design) {
     if (design.getInstallationDesign().getDockModules() > 0L) {
-      dockModel = new LightweightDockModel(this, design.getInstallationDesign().getDockModules());
-    } else {
-      dockModel = NO_DOCK;
-    }
+      return new LightweightDockModel(this, design.getInstallationDesign().getDockModules());
+    }
+    return NO_DOCK;
   }
 
   /**
@@ -223,11 +229,7 @@
         logger.warning("MobileHullDesign " + designUID + " not found");
         return false;
       }
-      if (design.getInstallationDesign().getDockModules() > 0L) {
-        dockModel = new LightweightDockModel(this, design.getInstallationDesign().getDockModules());
-      } else {
-        dockModel = NO_DOCK;
-      }
+      dockModel = createDockModel(design);
     }
 
     return true;
